Every action id we publish goes out with an underscore and the session tag behind it, and nothing turns such a value back into the id it came from. Anyone checking published metrics has to compare prefixes by hand. That goes wrong for the "already at MRPR" ids, because the plain one is also the start of the two waypoint ones. Please provide a way to get the action id from a published value. It should pick the right one of those three and say clearly when no known id fits. Everything we publish must stay exactly as it is.

The header comment sets the contract: MrprSheetMetrics appends an underscore and the session tag to every action id, so each string here is only the prefix of what is sent. The class describes that outgoing direction in prose and offers nothing for the way back. Code that holds a published value, such as a test or a diagnostic tool, has to know the joining rule and apply it with its own string handling.

The obvious home-made check is startsWith against a constant, and the ids themselves defeat it. ALREADY_AT_MRPR is "already_at_mrpr", while ALREADY_AT_MRPR_BEFORE_WAYPOINT is "already_at_mrpr_before_showing_mrpr_waypoint" and ALREADY_AT_MRPR_AFTER_WAYPOINT has the same beginning. Including the underscore in the comparison does not help, because the longer ids also continue with an underscore at that point. The plain id is one that NotInitializedStateHandler publishes when it gives up initializing, so mixing it up with the waypoint ids blurs two different events.

Take a session tag of s1. The value "already_at_mrpr_before_showing_mrpr_waypoint_s1" starts with both "already_at_mrpr_" and "already_at_mrpr_before_showing_mrpr_waypoint_". With today's constants, a reader who tests the short one first concludes ALREADY_AT_MRPR and a leftover of "before_showing_mrpr_waypoint_s1". With actionIdOf, both candidates match, the longer one wins, and the result is ALREADY_AT_MRPR_BEFORE_WAYPOINT. For "already_at_mrpr_s1" only the short id fits, so that is what comes back.

I considered cutting the value at its last underscore, which needs no list of ids. That only works if a session tag never contains an underscore, and nothing here promises that; it would also accept any text at all as an action id. Renaming the plain id would remove the overlap at its root, but the header says that changing a string changes what is sent, so that is out. Matching against the known ids and keeping the longest match leaves every published value alone and does not depend on the order of the list.

The method therefore needs the set of ids, and I keep it as a private array, ACTION_IDS, built from the constants so that no string is typed twice. That matters with spellings like "mrpr_dialog_dimiss", which have to stay as they are. The cost is that a new id must be entered in the array as well, and forgetting it makes its values unrecognised, so the header comment should say so. Reading the fields by reflection would avoid that, but it would also pick up the metric names and parameter keys, which are strings of the same kind. The explicit list is duller and safer.

The underscore becomes a named constant, SESSION_TAG_SEPARATOR, next to the parameter keys. MrprSheetMetrics probably spells the underscore out itself, and I leave that alone; since the constant is public, that class can adopt it later. Until then its comment has to state that it must match what is appended there. The model's calls with FORWARD_PAGE_SWIPE and BACKWARD_PAGE_SWIPE and the handler's calls keep compiling and keep passing the same strings, because no existing constant changes.

Some edges need a definite answer. A value that fits no id gives null, and so does a bare "already_at_mrpr" without a separator, since that is not in published form. An empty session tag still leaves the trailing underscore, so "already_at_mrpr_" is recognised. Matching is case sensitive, like the ids. One ambiguity remains in theory: a plain "already at" id whose session tag itself began with "before_showing_mrpr_waypoint_" or "after_showing_mrpr_waypoint_" would be read as the longer id. I accept that, as a tag of that shape is very unlikely, though the tag format is still worth checking.

A test should pin the three overlapping ids with the same tag, each coming back as itself, and a tag containing underscores, such as "already_at_mrpr_a_b" giving ALREADY_AT_MRPR. It should also cover null for an unknown value and for the bare id. A loop over all the public action ids with a tag attached would catch an omission from the array, and that is the mistake most likely to happen later.

@@ -2,7 +2,8 @@
  * Constants shared by the sheet's metrics code: source tags, the three metric names, the keys of
  * their parameter maps, and the action ids. MrprSheetMetrics appends an underscore and the session
  * tag to every action id before publishing, so each string here is the prefix of a published
- * value, and changing one changes what is sent.
+ * value, and changing one changes what is sent. actionIdOf goes the other way, from a published
+ * value to its action id; a new action id has to be entered in ACTION_IDS to be recognised there.
  */
 package com.amazon.ebook.booklet.reader.impl.lpr.bottomsheet.metrics;
 
@@ -26,6 +27,12 @@
     public static final String SHEET_STATE_KEY = "sheet_state";
     public static final String TIME_TAKEN_KEY = "time_taken";
     public static final String OFFSET_KEY = "offset";
+
+    /**
+     * Stands between the action id and the session tag in a published value. Must match what
+     * MrprSheetMetrics appends.
+     */
+    public static final String SESSION_TAG_SEPARATOR = "_";
 
     // Action Ids
     public static final String MRPR_DIALOG_DISMISS = "mrpr_dialog_dimiss";
@@ -54,7 +61,8 @@
 
     /**
      * The three reasons NotInitializedStateHandler gives up initializing; each is published with
-     * the NOT_INITIALIZED state.
+     * the NOT_INITIALIZED state. ALREADY_AT_MRPR is also the beginning of the two
+     * ALREADY_AT_MRPR_..._WAYPOINT ids, so use actionIdOf to tell their published values apart.
      */
     public static final String ALREADY_AT_MRPR = "already_at_mrpr";
     public static final String REMOTE_LPR_EXPIRED = "remote_lpr_expired";
@@ -77,4 +85,37 @@
      */
     public static final String ALREADY_AT_MRPR_BEFORE_WAYPOINT = "already_at_mrpr_before_showing_mrpr_waypoint";
     public static final String ALREADY_AT_MRPR_AFTER_WAYPOINT = "already_at_mrpr_after_showing_mrpr_waypoint";
+
+    // Every action id above, for actionIdOf
+    private static final String[] ACTION_IDS = {
+        MRPR_DIALOG_DISMISS, TAP_ON_CHROME_AREA, CHROME_OPENED_WHEN_SHEET_ON, DISPLAY_MRPR_DIALOG,
+        FORWARD_PAGE_SWIPE, BACKWARD_PAGE_SWIPE,
+        GOTO_HEADER_ACTION, GOTO_SUBHEADER_ACTION, GOTO_PROGRESSBAR_ACTION,
+        SHOW_SHEET_LATENCY, SHEET_USAGE_TIME, NO_TIME_INFO, NO_DEVICE_NAME_INFO,
+        STAY_BUTTON_ACTION, GOTO_BUTTON_ACTION, RESET_BUTTON_ACTION,
+        ALREADY_AT_MRPR, REMOTE_LPR_EXPIRED, NEARER_LPRS_MOVED_AWAY,
+        PREVIOUS_PAGE_PIN_ACTION, MRPR_PAGE_PIN_ACTION,
+        HISTORY_WAYPOINT_ACTION, MRPR_WAYPOINT_ACTION, ADD_MRPR_WAYPOINT_ACTION,
+        REMOVED_MRPR_WAYPOINT_ON_SCREENSAVER,
+        ACCEPT_MRPR_WAYPOINT_ACTION, ACCEPT_HISTORY_WAYPOINT_ACTION,
+        WAYPOINT_REACHED_VIA_NEXT_CHAPTER_ACTION, WAYPOINT_REACHED_VIA_PREVIOUS_CHAPTER_ACTION,
+        ALREADY_AT_MRPR_BEFORE_WAYPOINT, ALREADY_AT_MRPR_AFTER_WAYPOINT
+    };
+
+    /**
+     * Returns the action id that a published value was made from, or null if the value is not a
+     * known action id followed by the separator. One id can begin with another, so the longest
+     * id that fits is taken.
+     */
+    public static String actionIdOf(String publishedValue) {
+        String match = null;
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+            String actionId = ACTION_IDS[i];
+            if (publishedValue.startsWith(actionId + SESSION_TAG_SEPARATOR)
+                    && (match == null || actionId.length() > match.length())) {
+                match = actionId;
+            }
+        }
+        return match;
+    }
 }
